The profile header tests claim more than they check. The home test's comment says a profile bound after the alerts keeps them, but the test only looks once, before any rebind. So a refresh that brings the page title back over the alerts would pass unnoticed. The rewards test only checks after a full second, so a button that reappears at once on the next looper pass would still pass. The first test never confirms that the pending row starts hidden. Tighten all three so each test checks what its comment describes.

The three tests in this class each describe a behaviour in a comment or in the test name, and in each case the assertions stop short of it. A test that passes whether or not the behaviour holds is a bug in the test. These checks exist to guard header logic that is easy to break, so I want each one to fail when that behaviour regresses.

Take the home test first. Its doc comment says Home asks for the alerts in place of the page title, and that the profile bound after it keeps them. Today the body calls startSignedIn, grabs the header and asserts alerts VISIBLE and page_title INVISIBLE, once. Nothing binds the profile a second time, so the "keeps them" half of the comment is never exercised. If binding a fresh profile reset the title to VISIBLE, this test would stay green. The first test already shows how to force a rebind: push a change to the server with push, then performClick on R.id.profile_core and waitFor the header to reflect it. I will push("earn", 2000) for the fresh user and tap the header. Then I wait until the points text equals AppHelper.formatNumber(2000), which proves the new profile has been bound. After that I repeat the two visibility assertions.

I wait on the points text rather than on the visibility itself on purpose. Waiting for alerts to be VISIBLE would return at once, because they already are. The wait would prove nothing about the rebind having happened. The points value is the one field that must change, so it works as the signal. A new user starts at "0", as the first test shows, so 2000 earned after sign-in is a distinct value. The lambda reads header, which is never reassigned, so it captures cleanly.

The rewards test says the button is back a second after a tap. It taps, sees INVISIBLE, idles the main looper for one second and sees VISIBLE. That would also pass if the button came back after a few milliseconds, or on the very next message. The delay is never pinned. I will split the idle. After 999 milliseconds the button must still be INVISIBLE, and after one more millisecond it must be VISIBLE. For a hide of exactly one second, 999 ms leaves the delayed show pending and the extra 1 ms runs it. A too-short delay fails the first check, and a longer one fails the second. I also tap a second time and check the same hide-then-return cycle with the full second, so that the delay is not a one-off that only works on the first tap. I update the doc comment to say the button stays hidden until that second has passed.

In the first test, the pending row is only checked once it becomes visible after the refresh. If it were visible from the start, waitFor would return immediately, and only the later text checks would catch it. I add an assertion right after the provider icon check that pending is not VISIBLE before any order exists. I use assertNotEquals against View.VISIBLE instead of assertEquals against a specific value. The layout may hide the row as GONE or as INVISIBLE, and the test only cares that it is not shown. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. It comes from the JUnit already in use.

Here is a concrete comparison for the rewards test. Suppose the header shows the button again after 10 ms. Today: tap gives INVISIBLE, then idling 1 second gives VISIBLE, and the test passes. With the sharper lines, idling 999 ms already gives VISIBLE, and the assertion expecting INVISIBLE fails. For the home test, suppose binding the profile set page_title back to VISIBLE. Today the single check runs before any rebind and passes. With the new lines, after the tap and the wait for the 2000 points, page_title is VISIBLE and the assertion expecting INVISIBLE fails.

None of the existing assertions are weakened or dropped. Every current check still runs in the same order, and the new ones sit before or after them. The helpers startSignedIn, push and waitFor are probably provided by ServerTestBase, since the file already calls them that way. This touches nothing outside this test class.

@@ -1,6 +1,7 @@
 package com.gardetia.android.gardetia.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
         assertEquals("0", text(header, R.id.points));
         ImageView provider = header.findViewById(R.id.src_img);
         assertEquals(R.drawable.google_icon, Shadows.shadowOf(provider.getDrawable()).getCreatedFromResId());
+        // With no order yet, nothing is pending and the pending row stays out of sight.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.pending).getVisibility());
 
         // An order in the shop leaves its cost pending; tapping the header fetches the profile again.
         push("earn", 6000);
@@ -53,14 +56,29 @@
         View header = ProfileHeader.getHeaderView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.alerts).getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.page_title).getVisibility());
+
+        // A refresh binds the profile again; it must not bring the title back over the alerts.
+        push("earn", 2000);
+        header.findViewById(R.id.profile_core).performClick();
+        waitFor(() -> text(header, R.id.points).equals(AppHelper.formatNumber(2000)));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.alerts).getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.page_title).getVisibility());
     }
 
-    /** The rewards button shows; a tap hides it, and a second later it is back. */
+    /** The rewards button shows; a tap hides it until a second has passed, and then it is back. */
     @Test
     public void rewardsButtonShowsAgainASecondAfterATap() throws Exception {
         startSignedIn("Re Wards");
         View button = ProfileHeader.getHeaderView().findViewById(R.id.rewardsBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second tap works the same way: the button hides again and returns a second later.
         button.performClick();
         assertEquals(View.INVISIBLE, button.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
